Callers have no way to ask whether an event listener is already registered. The only check happens inside registration, so the only way to find out is to try registering. That registers the listener as a side effect, or logs a duplicate warning. Callers need a side-effect-free query that gives the same answer as the duplicate check, using the same equality rule and the same locking.

Today registerOnEventListener holds the lock on delegate.eventListeners while it walks the list. It compares the incoming listener with equals against the first element of each stored Pair. If it finds a match, it logs "OnEventListener already registered." and returns. Otherwise it creates a ListenerWrapper and appends the pair. This duplicate check is the only place that knows whether a listener is listed, and it is tied to the act of registering. A caller that only wants to know, for example to avoid the warning or to decide whether to set something else up, cannot ask without also changing state.

The natural fix is a public query that returns a boolean, isOnEventListenerRegistered. It must agree exactly with the duplicate check, otherwise the two could disagree about the same listener. So I want one piece of code to decide membership. I am moving the loop into a private helper, indexOfListener. It returns the position of the matching pair or -1, and it expects the caller to already hold the list's lock. Both registration and the new query call it inside synchronized (delegate.eventListeners). That keeps the check-and-add in registration atomic, as the file's header comment promises. Copying the loop into the new method would also work, but two copies of the equality rule would drift.

The query looks only at the local list, not at the service. This matches what registration treats as "registered": the pair is listed before the direct call or the posted RegisterListenerTask runs. A listener whose direct call failed and whose task is still queued therefore already counts as registered. That is also the moment a second register call would be refused. I say this in the method's comment so nobody expects it to reflect the service's state. Returning an index rather than a boolean from the helper costs nothing and leaves room for later lookups of the stored wrapper. For now both callers only compare it with 0.

Edge cases follow the existing behaviour. With a null listener and a non-empty list, listener.equals throws a NullPointerException, exactly as registration does today. With an empty list the loop does not run, so the query returns false. Registration with a non-duplicate listener behaves the same as before, and the warning text and early return for duplicates stay the same. The comment about how duplicates are found moves next to the new call, so it stays true.

As an example, suppose listener A has been registered and B is a different listener that is not equal to A. Today, asking about B means calling registerOnEventListener(B), which appends a second pair. Asking about A logs the warning. With the new query, isOnEventListenerRegistered(A) returns true and isOnEventListenerRegistered(B) returns false, and the list keeps exactly one pair. A test should pin down four things: that the query is true right after registration even when the service is null and the task is only posted; that it is false for an unequal listener; that calling it never changes the list size; and that a second registration of A is still refused with the list unchanged.

@@ -23,15 +23,13 @@
     public final void registerOnEventListener(OnEventListener listener) {
         MeasurementDelegate.ListenerWrapper eventInterceptor = null;
         synchronized (delegate.eventListeners) {
-            for (int i = 0; i < delegate.eventListeners.size(); i++) {
-                // Duplicates are found by equals against the first element of each stored pair. A
-                // repeat only logs a warning and registers nothing.
-                if (listener.equals(((Pair) delegate.eventListeners.get(i)).first)) {
-                    Log.w(
-                            delegate.logTag,
-                            "OnEventListener already registered.");
-                    return;
-                }
+            // Duplicates are found by equals against the first element of each stored pair. A
+            // repeat only logs a warning and registers nothing.
+            if (indexOfListener(listener) >= 0) {
+                Log.w(
+                        delegate.logTag,
+                        "OnEventListener already registered.");
+                return;
             }
             eventInterceptor = new MeasurementDelegate.ListenerWrapper(listener);
             // The stored pair keeps the caller's listener, which the duplicate check compares,
@@ -57,6 +55,30 @@
         // Reached when service is null or the direct call threw.
         delegate.post(new RegisterListenerTask(delegate, eventInterceptor));
     }
+
+    /**
+     * Returns whether an equal listener is already in the delegate's list. A listener counts as
+     * registered from the moment it is listed, even while its wrapper still waits on a posted
+     * task; this is the same rule the duplicate check in registration uses.
+     */
+    public final boolean isOnEventListenerRegistered(OnEventListener listener) {
+        synchronized (delegate.eventListeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the pair whose first element equals the listener, or -1. Callers
+     * must hold the lock on the delegate's list.
+     */
+    private int indexOfListener(OnEventListener listener) {
+        for (int i = 0; i < delegate.eventListeners.size(); i++) {
+            if (listener.equals(((Pair) delegate.eventListeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Supplies the listener list, log tag, service and post queue this class uses.
      */
